Ticket failures are silent once the payment bottom dialog is gone. If someone closes that dialog while the ticket request is still running, a successful result still takes them to the ticket, but a lost connection, a timeout or a server error shows nothing, so they cannot tell that the ticket never arrived. Let whoever creates a `TicketObserver` choose to have these failures reported when the payment dialog is not showing as well. Closing such an alert must leave the payment dialog alone. Without that choice, everything must behave as it does today.

`TicketObserver` treats success and failure differently once the payment dialog is gone. The header comment says that a fetched ticket is always stored, and that the observer navigates to it right away when the dialog is not showing. Every failure alert, however, sits behind a check of `paymentFlowBottomDialog.isShowing`, and none of those checks has an alternative path. A user who closes the dialog early gets the ticket if the request works and no feedback at all if it fails.

The same check guards four alerts: the no-connection alert, the timeout alert, the error alert with a message, and the generic error alert that uses `R.string.categoty_timeout_error`. All four have to respect the new choice, because reporting a timeout but swallowing a server error would be harder to explain than today's silence. The condition should therefore live in one private function that each alert calls, so that the four cannot drift apart.

I make this a constructor parameter, `alertWithoutDialog`, with a default of `false`. Simply dropping the visibility check would be shorter, but the header documents the silence as intended, and some screens probably rely on it. An alert that appears over unrelated content is a decision for whoever sets up the observer. Kotlin code that passes only `bottomNavUi` still compiles and gets the same results, because the new parameter comes last and has a default.

The close button needs as much care as the condition. Today all four listeners call `paymentFlowBottomDialog.dismiss()` unconditionally, which is right because the alert can only be raised over a showing dialog. Once an alert can appear without it, that call is no longer always appropriate. The comment in the no-connection case mentions that `PaymentFailureAction` only hides the dialog, so a dialog that reports not showing may merely be hidden and still be wanted later. Dismissing it from an alert that has nothing to do with it would be a surprising side effect.

There are two moments at which the listener could check for the dialog: when the button is pressed, or when the alert is built. Checking on press would subtly alter the default behaviour: if the dialog were hidden while the alert is open, closing the alert would no longer dismiss it, whereas today it does. So I read `isShowing` when the alert is built and keep the value in `raisedOverDialog`. An alert raised over the dialog always dismisses it on close, exactly as now, and an alert raised without it never touches it, even if the dialog has come back in the meantime.

Take a `Result.Timeout` that arrives after the dialog has been closed. Under the present lines `isShowing` is `false`, the block is skipped and nothing appears. With `alertWithoutDialog` set to `true`, the condition holds, the alert appears with `R.string.Timeout_Title` and `R.string.Timeout_Subtitle`, and pressing close runs a listener whose `raisedOverDialog` is `false`, so only the alert goes away. With the parameter left at `false`, the condition is still `false` and the result is the same silence as before.

Now take a server error with the message "Sold out" while the dialog is showing. Today the alert shows "Sold out" and its close button dismisses the dialog. Under the new lines the condition is `true` whatever the parameter says, `raisedOverDialog` is `true`, and closing the alert dismisses the dialog just the same. An empty error message follows the other error path and differs only in showing the generic text.

Opting in carries a risk that the default avoids. If the observer is attached to `LiveData`, which the `Observer` type suggests, a retained failure can be delivered again when the screen is recreated, and the alert would then appear a second time without a dialog around it. The present visibility check probably hides that in most cases. Whether it can really happen depends on how the view model exposes the result, which still has to be checked before a screen turns the option on. I do not try to solve it inside the observer, since it cannot tell a repeated delivery from a new failure.

The wording, the button label and `setCancelable(false)` stay as they are, and the no-connection alert remains the one that calls `setTextColorAccent`. Two comments do need attention. The header says that failures arriving after the dialog is gone show nothing, which becomes true only by default, and the comment on the no-connection alert says that closing it dismisses the payment dialog, which now holds only when the dialog was showing as the alert came up.

A test should cover all four failures in three situations: dialog showing, dialog not showing with the default, and dialog not showing with the option on. The first expects an alert whose close button dismisses the dialog, the second expects no alert, and the third expects an alert whose close button never calls `dismiss()`. One more case is worth pinning down: an alert raised over the dialog, with the dialog hidden before the button is pressed, must still dismiss it, because that is what separates reading the state at build time from reading it on press.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each ticket request result. A fetched ticket is always stored in the view model. While
  * the payment bottom dialog is showing, this only enables the view-ticket button; otherwise it
- * navigates to the ticket right away. Failure alerts appear only while that dialog is showing, and
- * closing any of them dismisses it, so failures arriving after the dialog is gone show nothing.
+ * navigates to the ticket right away. By default failure alerts appear only while that dialog is
+ * showing, so failures arriving after the dialog is gone show nothing; alertWithoutDialog makes them
+ * appear in that case too. Closing an alert dismisses the dialog only if the dialog was showing when
+ * the alert came up.
  */
 package com.renralin.mvvm.main.bottom_nav
 
@@ -14,31 +16,51 @@
 import com.renralin.model.Ticket
 import com.renralin.mvvm.main.base.setTextColorAccent
 
-class TicketObserver<T>(private val bottomNavUi: BottomNavFragmentUI) : Observer<Result<Ticket>> {
+/**
+ * @param alertWithoutDialog whether failures are also reported while the payment bottom dialog is
+ * not showing, for example because the user closed it before the request finished.
+ */
+class TicketObserver<T>(
+        private val bottomNavUi: BottomNavFragmentUI,
+        private val alertWithoutDialog: Boolean = false
+) : Observer<Result<Ticket>> {
+
+    // Evaluated for each failure, since the dialog can close while the request is still running.
+    private fun shouldAlertTicketFailure(): Boolean =
+            alertWithoutDialog || bottomNavUi.paymentFlowBottomDialog.isShowing
+
+    // Call this while building the alert: the dialog's visibility at that moment decides whether
+    // closing the alert dismisses the dialog. A dialog that is only hidden is left alone.
+    private fun closeAlertListener(): DialogInterface.OnClickListener {
+        val raisedOverDialog = bottomNavUi.paymentFlowBottomDialog.isShowing
+        return DialogInterface.OnClickListener { _, _ ->
+            if (raisedOverDialog) {
+                bottomNavUi.paymentFlowBottomDialog.dismiss()
+            }
+        }
+    }
 
     override fun onChanged(result: Result<Ticket>) {
         if (result is Result.NoInternet) {
-            // Closing this alert dismisses the payment dialog, unlike PaymentFailureAction, which
-            // only hides it.
-            if (bottomNavUi.paymentFlowBottomDialog.isShowing) {
+            // Closing this alert dismisses the payment dialog it was raised over, unlike
+            // PaymentFailureAction, which only hides it.
+            if (shouldAlertTicketFailure()) {
                 AlertDialog.Builder(bottomNavUi.ankoContext.ctx).apply {
                     setMessage(R.string.check_your_connection)
-                    setPositiveButton(R.string.close,
-                            DialogInterface.OnClickListener { _, _ -> bottomNavUi.paymentFlowBottomDialog.dismiss() })
+                    setPositiveButton(R.string.close, closeAlertListener())
                     setCancelable(false)
                     create()
                 }.show().apply { setTextColorAccent(this) }
             }
 
         } else if (result is Result.Timeout) {
-            if (bottomNavUi.paymentFlowBottomDialog.isShowing) {
+            if (shouldAlertTicketFailure()) {
                 // This alert and both error alerts skip setTextColorAccent, which only the
                 // no-connection alert applies.
                 AlertDialog.Builder(bottomNavUi.ankoContext.ctx).apply {
                     setTitle(R.string.Timeout_Title)
                     setMessage(R.string.Timeout_Subtitle)
-                    setPositiveButton(R.string.close,
-                            DialogInterface.OnClickListener { _, _ -> bottomNavUi.paymentFlowBottomDialog.dismiss() })
+                    setPositiveButton(R.string.close, closeAlertListener())
                     setCancelable(false)
                     create()
                 }.show()
@@ -68,11 +90,10 @@
                 // alert ends up being shown.
                 if (it.isNotEmpty()) {
                     bottomNavUi.run {
-                        if (paymentFlowBottomDialog.isShowing) {
+                        if (shouldAlertTicketFailure()) {
                             AlertDialog.Builder(ankoContext.ctx).apply {
                                 setMessage(it)
-                                setPositiveButton(R.string.close,
-                                        DialogInterface.OnClickListener { _, _ -> bottomNavUi.paymentFlowBottomDialog.dismiss() })
+                                setPositiveButton(R.string.close, closeAlertListener())
                                 setCancelable(false)
                                 create()
                             }.show()
@@ -80,11 +101,10 @@
                     }
                 } else {
                     bottomNavUi.run {
-                        if (paymentFlowBottomDialog.isShowing) {
+                        if (shouldAlertTicketFailure()) {
                             AlertDialog.Builder(ankoContext.ctx).apply {
                                 setMessage(R.string.categoty_timeout_error)
-                                setPositiveButton(R.string.close,
-                                        DialogInterface.OnClickListener { _, _ -> bottomNavUi.paymentFlowBottomDialog.dismiss() })
+                                setPositiveButton(R.string.close, closeAlertListener())
                                 setCancelable(false)
                                 create()
                             }.show()
